When a component does not show up in the 3D view, or shows up without outlines or section lines, nothing records why. The mesh silently ignores a show request when its material is fully transparent. It also silently ignores a null material and quietly collapses the bounds of empty geometry to a point. A space with no outlines and every clip line recomputation or style change leave no trace either. Malformed clip line buffers are accepted without a word. These decisions should be traceable through standard logging, and default log output should stay quiet apart from genuinely malformed data.

This mesh makes several decisions that change what the user sees, and none of them is observable today. The constructor converts the geometry and walks the vertices to build a world-space box. When the point iterator reports no points, the else branch sets both corners of the box to the translation of the global transform. Nothing records that the component arrived empty, so a missing component in the view cannot be told apart from one that is merely hidden.

A second silent path is in setVisible. A request to show is honoured only when materialInfo.transparency is below 1.0f. Otherwise the call falls through and does nothing, apart from the UPDATE_MESHES flag set above it. From the outside this looks like a visibility toggle that does not work. setMaterialInfo behaves the same way: a null material skips the whole body, and the old material, render states and visibility stay as they were. The body itself decides several things a reader would want to trace after the fact. It decides whether mesh colors are used, which depends on the material equalling originalMaterialInfo. It also decides whether the mesh becomes transparent and whether it ends up hidden.

For spaces, GeometryFactory.findOutlines may return null, and then the outlines field simply stays null. Clip lines are recomputed in renderClipLines whenever the clip node's plane moved count exceeds the stored one. The style is reapplied through resetClipLineVariables, which changes the shared static color and width for every mesh. The new buffer is then copied by updateClipLines without any check of its shape. A buffer whose limit is not a multiple of three floats is copied as is, so the last vertex is incomplete.

I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency, only two imports and one static logger named after the class. I declare the logger at the top of the class, above the clip line fields. The static block calls resetClipLineVariables, and if a later change logs from there the logger must already be initialised. Declaring it first keeps that ordering safe in the same way the existing comment explains for CLIP_LINE_COLOR.

Levels matter more than wording here. Almost everything goes to FINE, and the per-recomputation trace in renderClipLines goes to FINER, because that method runs in the render loop. A default configuration therefore prints nothing new. The one exception is a clip line buffer whose float count is not divisible by three, which I log as WARNING. That is malformed data from the clip node, not a normal decision, and the mesh draws it anyway. I deliberately keep behaviour identical in that case. Rejecting or trimming the buffer would change rendering, and this work is about making the existing behaviour visible.

In renderClipLines I pull the result of calculateClipLines into a local FloatBuffer so the float count can be logged before updateClipLines consumes it. The call still happens exactly once per increase of the moved count, and it is passed on unchanged. The FINER message goes inside an isLoggable guard so the Object array is not built on every recomputation when nobody listens. In the style branch I log the style count together with the color and thickness taken from the clip node. I place this before resetClipLineVariables, because that call mutates the shared CLIP_LINE_COLOR, and the message should show the incoming values.

For the remaining messages I use parameterised log calls, so the component's string form is only produced when the level is enabled. setVisible gains an else branch on the transparency test that logs the ignored request. setMaterialInfo gains an else branch on its null test and a summary after updateGeometricState. The summary reports the transparency, the useMeshColors local, useMaterialState, isTransparent and super.isVisible(). The order of state changes inside the method does not change. The outline case becomes a separate null check right after findOutlines, so the existing non-null block stays untouched.

I considered logging inside getMappedState on cache misses, and on vertex buffer reallocation in updateClipLines. Both are internal bookkeeping that does not explain what a user sees. They would add noise without answering the question of why a component looks wrong, so I leave them alone.

Edge cases need some care. In setVisible, materialInfo is dereferenced before my branch, exactly as today, so a mesh whose material was never set still fails in the same place. In renderClipLines, calling limit() on a null buffer from the clip node would now fail one line earlier than before. It failed inside updateClipLines anyway, on the same call, so the outcome is the same. The empty-geometry message uses the vector already read from the global transform, so no extra work happens there. MessageFormat formats the numbers with the default locale, which is acceptable for diagnostics.

Take an empty component whose global transform translates to (5, 0, 2). Today its box becomes lower and upper (5, 0, 2), and nothing is said. With FINE enabled, the new code reports that the component has no vertices after conversion and that its box collapses to the point (5, 0, 2). The box itself is identical. The second case is a clip node that returns a buffer with limit 7. Today seven floats are copied and the seventh float dangles. Now the same seven floats are copied, and a WARNING states that the buffer holds 7 floats, which is not a whole number of vertices. A third case is setVisible(true) on a mesh whose material has transparency 1. It still stays hidden, but at FINE the log now says why.

A test should attach a handler to the class's logger and check a few things. Converting geometry with no vertices must yield one FINE record and an unchanged box. setVisible(true) with a fully transparent material must leave the mesh invisible and log once. setMaterialInfo(null) must keep the previous material and log it. Feeding updateClipLines a buffer of length 7 must produce exactly one WARNING while still making the clip lines visible. A buffer of length 6 must produce no warning. With the logger at its default level, none of the FINE or FINER records should reach the handler.

Nothing callers depend on changes. Ardor3dModelTree constructs the mesh the same way, and GPUCulling and the contribution culling code still see the same visibility, transparency and contribution. Ardor3dUtils still calls setOpaqueMeshData unchanged. The only observable difference at default settings is the new warning for malformed clip line buffers.

@@ -43,6 +43,8 @@
 import java.awt.Color;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
@@ -61,6 +63,13 @@
      */
     private static final float OUTLINE_WIDTH = 1f;
     private static final ColorRGBA OUTLINE_COLOR = new ColorRGBA(0.2f, 0.2f, 0.2f, 0.3f);
+
+    /**
+     * Diagnostics for geometry, visibility, material and clip line decisions. Everything except
+     * malformed clip line buffers is logged at FINE or finer, so default output stays quiet. It is
+     * declared before the static block so it exists for anything that block calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentMesh.class.getName());
 
 
     /**
@@ -217,6 +226,9 @@
         } else {
             Vector3d gp = new Vector3d();
             global.get(gp);
+            LOGGER.log(Level.FINE,
+                "Component {0} has no vertices after conversion; its box collapses to the point ({1}, {2}, {3})",
+                new Object[] {component, gp.x, gp.y, gp.z});
             box.lower_x = gp.x;
             box.lower_y = gp.y;
             box.lower_z = gp.z;
@@ -237,6 +249,9 @@
             Ardor3dTriangleIterator iter;
             iter = new Ardor3dTriangleIterator(this, null);
             Point3d[] lines = GeometryFactory.findOutlines(iter);
+            if (lines == null) {
+                LOGGER.log(Level.FINE, "No outlines found for space {0}; it is drawn without outlines", component);
+            }
             if (lines != null) {
                 // Each Point3d becomes three floats, so n outline points need a buffer of 3n
                 // floats.
@@ -333,6 +348,12 @@
      * @param lines new vertex positions of clip lines.
      */
     void updateClipLines(FloatBuffer lines) {
+        // The buffer is still used as given; a partial trailing vertex is only reported.
+        if (lines.limit() % 3 != 0) {
+            LOGGER.log(Level.WARNING,
+                "Clip line buffer for component {0} holds {1} floats, which is not a whole number of vertices",
+                new Object[] {component, lines.limit()});
+        }
         if (clipLines == null && lines.limit() > 0) {
             clipLines = new Line();
             clipLines.setRenderState(UNWRITABLE_ZBUFFER_STATE);
@@ -446,6 +467,9 @@
         if (visible) {
             if ((materialInfo.transparency < 1.0f)) {
                 super.setVisible(visible);
+            } else {
+                LOGGER.log(Level.FINE,
+                    "Ignoring request to show component {0}: its material is fully transparent", component);
             }
         } else {
             super.setVisible(visible);
@@ -508,13 +532,25 @@
         ModelClipNode clipNode = Java3dPlugin.getInstance().getSceneModel().getModelClipNode();
         final long currentMovedCount = clipNode.getPlaneMovedCount();
         if (currentMovedCount > clipPlaneMovedCount){
-            updateClipLines(clipNode.calculateClipLines(component));
+            FloatBuffer lines = clipNode.calculateClipLines(component);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                    "Recomputed clip lines for component {0} at plane moved count {1} (previous {2}): {3} floats",
+                    new Object[] {component, currentMovedCount, clipPlaneMovedCount, lines.limit()});
+            }
+            updateClipLines(lines);
             clipPlaneMovedCount = currentMovedCount;
         }
 
         if (clipLines != null) {
             final long currentStyleCount = clipNode.getPlaneStyleCount();
             if (currentStyleCount > clipPlaneStyleCount) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                        "Clip line style changed at style count {0} (previous {1}): color {2}, thickness {3}",
+                        new Object[] {currentStyleCount, clipPlaneStyleCount,
+                            clipNode.getClipLineColor(), clipNode.getClipLineThickness()});
+                }
                 // Updates the shared static color and width, which affects every mesh, then
                 // reassigns them to this mesh's lines.
                 resetClipLineVariables(clipNode.getClipLineColor(), clipNode.getClipLineThickness());
@@ -583,6 +619,16 @@
 
             // Refreshes geometric state so the changed render states and visibility take effect.
             updateGeometricState(0);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Material of component {0} set: transparency {1}, mesh colors {2}, material state {3}, transparent {4}, visible {5}",
+                    new Object[] {component, material.transparency, useMeshColors, useMaterialState,
+                        isTransparent, super.isVisible()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring null material for component {0}; keeping {1}",
+                new Object[] {component, materialInfo});
         }
     }
 
